When the forgot-password screen opens with an access token already held, it moves on to BaseActivity and closes without logging why. Log which way the screen went and whether it was being recreated, never exposing the token, so that an unexpected redirect can be diagnosed.

In onCreate, the screen checks whether sessionManager.token.accessToken is non-null. If it is, the activity starts BaseActivity and calls finish(); otherwise onCreate simply carries on. Neither outcome writes a log message here. Someone who opens the forgot-password screen and lands in BaseActivity therefore leaves no explanation from this activity, although a token that is still held, for example a stale one, is exactly what causes that.

I log at the decision itself, because only there is the reason known. The redirect gets Log.i, since it is the outcome that surprises people, and the ordinary path gets Log.d in a new else branch. Logging only the redirect would be smaller, but then a missing message could mean either that no token was held or that onCreate never got this far. Both messages also say whether savedInstanceState was non-null, which separates a fresh opening from a recreated activity. The tag goes into the companion object as a private constant, next to DEFAULT_FLAG, which keeps its name, value and visibility.

Take a fresh opening with a token held, so savedInstanceState is null. Today BaseActivity starts and the screen finishes with no message from this code. With the change the navigation is the same, and the log reads "Access token already held, redirecting to BaseActivity (recreated=false)". If the activity is recreated with a null token, it still stays open as it does today, and the log reads "No access token held, staying on this screen (recreated=true)".

The token is a credential, so neither message may contain its value; a short comment beside the redirect message records that. The condition still tests only for null, so an empty token redirects as before. A test should pin down the level and text for both outcomes, check that the token's value never appears, and confirm that the redirect still happens. Local JVM tests that run onCreate probably need a stand-in for android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 
 import androidx.appcompat.app.AppCompatActivity
@@ -73,7 +74,11 @@
      */
     lateinit var validator: AwesomeValidation
 
-    companion object { const val DEFAULT_FLAG = 0 }
+    companion object {
+        const val DEFAULT_FLAG = 0
+
+        private const val TAG = "PasswordForget"
+    }
 
 
 
@@ -129,8 +134,20 @@
         // startActivity and finish do not stop onCreate, so the listeners below are still attached
         // before the screen closes.
         if (sessionManager.token.accessToken != null) {
+            // Only the fact that a token is held is logged, never its value.
+            Log.i(
+                TAG,
+                "Access token already held, redirecting to BaseActivity " +
+                    "(recreated=${savedInstanceState != null})"
+            )
             startActivity(Intent(this@PasswordForget, BaseActivity::class.java))
             finish()
+        } else {
+            Log.d(
+                TAG,
+                "No access token held, staying on this screen " +
+                    "(recreated=${savedInstanceState != null})"
+            )
         }
 
 
